The permission guide dialog assembles its title and its settings intent piecemeal: the title goes through two locals, one named sdkExtLevel2Message, and the intent starts empty and is filled in by setters. Make both read directly, with the dialog looking and behaving exactly as before.

The title code first loads the general guide text into message, then declares sdkExtLevel2Message without a value and fills it in either branch of an SDK check. Neither name says that the result is a dialog title, and on API 33 and above the general text is loaded only to be thrown away. The click handler has the same habit: it creates an empty Intent and sets package, action and data in turn, so the reader has to collect the pieces to see that it is a plain action-plus-URI intent.

The two title branches differ only in the resource id, so I choose the id with a conditional expression inside a single getString call and keep the result in a local called title. I could pass the id straight to setTitle, but that overload loads the resource as styled text, so any markup in the string might start to show; staying with getString rules that out. For the intent, the two-argument Intent constructor takes the action and the URI together, which leaves only setPackage as a separate call.

The boundary must not move. On API 32 the title is support_permission_granted_guide both before and after; on API 33 it is support_permission_granted_guide_t both before and after. For an application package of com.example.app, the handler today produces an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data package:com.example.app and target package com.android.settings, and the new form carries the same three values. I leave the literal 33 alone, because a named version constant depends on the compile SDK, which would still have to be checked.

The check on BUTTON_POSITIVE stays, as does the comment about API 33, which remains true. HomeActivity, LogUploadActivity and WebViewActivity create the fragment through its no-argument constructor, and that is unaffected. A test should pin down the title on either side of API 33, and the action, data and package of the intent started by the positive button.

@@ -89,17 +89,13 @@
     }
 
     private AlertDialog createPermissionGrantedGuideDialog() {
-        String message = getString(R.string.support_permission_granted_guide);
-        String sdkExtLevel2Message;
         // On API 33 and above the title comes from a separate string resource; below that the
         // general guide text is used.
-        if (Build.VERSION.SDK_INT >= 33) {
-            sdkExtLevel2Message = getString(R.string.support_permission_granted_guide_t);
-        } else {
-            sdkExtLevel2Message = message;
-        }
+        String title = getString(Build.VERSION.SDK_INT >= 33
+            ? R.string.support_permission_granted_guide_t
+            : R.string.support_permission_granted_guide);
         return new AlertDialog.Builder(getActivity())
-            .setTitle(sdkExtLevel2Message)
+            .setTitle(title)
             .setMessage(R.string.support_permission_granted_guide_message)
             .setPositiveButton(R.string.support_dialog_positive_go_setting, new DialogInterface.OnClickListener() {
                 @Override
@@ -107,10 +103,9 @@
                     // Opens this app's details page in the system Settings app, where the user can
                     // grant permissions; the package: URI selects the app.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        Intent intent = new Intent();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getActivity().getPackageName()));
                         intent.setPackage("com.android.settings");
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         startActivity(intent);
                     }
                 }
